DanmuLayout handles bad input poorly. A missing or empty list only fails once the first bubble is due, with a bare exception inside the message handler that takes the screen down. Null entries go to the bubble view unchecked. A negative count never ends a round, and a negative duration blows up only at fade-out.

With nothing to show, the layout should stop quietly, log why, and resume on a later start. Null entries should be skipped with a warning, and starting before data is set should log one too. Negative counts and durations should be rejected where they are set, naming the value. Zero stays valid.

The weak point is the distance between a mistake and its symptom. start only posts message 0 with a delay, so whatever is wrong with the data shows up later, inside handleMessage, when addDanmus runs. By then the stack trace holds the handler and addDanmus but nothing about who supplied the data. For a decorative overlay that is a poor trade: the screen goes down because there was nothing to decorate it with.

The missing-data case is easy to follow. If setData never runs, mData is null and the very first statement of addDanmus, the comparison with mData.size(), throws a NullPointerException. If the list is empty, the comparison is 0 >= 0, mIndex is set to 0, and mData.get(0) throws an IndexOutOfBoundsException. The present comment even admits that mData must hold at least one item, but nothing enforces it or explains it to whoever hits the crash.

An empty list is not really a programming error, though. A feed with no entries is an ordinary state, and setData keeps the caller's own list, so it can also become empty between two bubbles. That rules out validating only in setData: a check there would miss a list that is emptied afterwards. The check has to sit where the item is fetched, and the sensible outcome there is to stop the cycle and log a reason instead of throwing.

I also considered making start throw when no data is set. The header says setData must come first, but because the first message is delayed, a caller who calls start and then setData within that delay gets away with it today. Throwing would break that order for no gain. A warning in start puts a hint near the cause, the message is still posted, and if the data arrives in time the cycle runs as before.

Stopping needs care, because the rounds are driven by counters. Message 0 returns immediately when mCountAdd equals mCount, and only message 1 gets past that state. If message 1 found no item and left mCountAdd at mCount, a later start would post message 0, hit the full-round check, and do nothing for good. So the round reset in addDanmus has to happen before the item lookup. A failed new round then rests at slot 0, and start can bring it back.

The increment of mCountAdd has to move the other way, after the lookup. At present it runs before mData.get, so a failed fetch would already have claimed a slot. With the increment placed after a successful lookup, a stop in the middle of a round leaves mCountAdd at the last slot actually filled. If two of four bubbles were placed, a later start places the third and fourth, and the number of fade-outs for that round still adds up to four.

For the handler to know whether to continue, addDanmus has to report whether it placed anything. A boolean is enough: both message 0 and message 1 post the next message 0 only when it returns true. The alternative, polling every mInterval until data turns up, would keep a timer alive on an idle widget and repeat the same warning endlessly. An explicit stop followed by an explicit start is easier to reason about.

Null entries inside a list are the third gap. Today the value from mData.get goes on to the bubble view without any check, and setContent probably dereferences it, though that still has to be checked in the child view. Skipping such entries is safer than giving a slot to something with no content. The lookup tries each position at most once per call, so a list made only of nulls ends with a reason and cannot loop forever. The skipped entries are summed into one warning per lookup, which keeps the log readable.

Take the list A, null, B with a count of 4. Under the present lines the four slots receive A, null, B and A. Under the new ones slot 1 gets A, slot 2 passes over position 1 and gets B, slot 3 wraps to A, and slot 4 skips again to B. The warning for slot 2 says that one null item was skipped before position 2. A list without nulls gives exactly the sequence it gives now, since the wrap condition is the same.

The setters are a different matter, because a negative number there is a plain mistake in the calling code. With a count of -1, mCountAdd counts upwards and never equals mCount, so message 0 never sees a full round. Every interval adds another bubble under a new cache key and the stacking never starts over. No exception appears at all, just strange behaviour. Throwing an IllegalArgumentException from setCount with the offending value points straight at the line to fix.

A negative duration does fail today, but late. setDuration(-500) is accepted silently, and the animator in removeDanmus rejects it when the first bubble begins to fade out, with an exception raised from the handler. With the new check the same call throws at once, with the text "duration must not be negative: -500", and mDuration keeps its previous value. The fields are public, so a direct assignment still bypasses both setters; I accept that, since closing the fields could break other code.

Zero stays legal in both setters. A count of 0 on a fresh layout makes message 0 return straight away, which somebody may well use to switch the effect off, and a duration of 0 is fine for an animator. I leave setInterval alone too: the platform treats a negative message delay as zero, so a negative interval does not fail today and rejecting it would only take something away. Whether any caller passes a negative count or duration still has to be checked, but neither gives a usable result at present.

The comments have to follow. The note that mData must hold an item goes away because it is no longer a precondition, and the remark above message 1 has to cover the round that finds nothing. The file header should say that the cycle stops with a warning and that start resumes it, because that is now part of how the widget is used. The same goes for setData, where null and empty deserve a sentence of their own.

A test should pin down the recovery path most of all. Run a full round, empty the list, let message 1 fire, and check that no exception escapes and no further message 0 is queued; then supply items, call start, and expect a bubble in slot 1. A second case should stop in the middle of a round and check that the next start fills the following slot. Beyond those, the A, null, B sequence, an all-null list, calling start before setData within the delay, and the two rejected negatives with their messages cover the rest.

@@ -4,6 +4,10 @@
  * each bubble fades out and is removed. When all mCount fade-outs of a round have begun, the next
  * round starts mDuration ms later. setData must run before start, because it creates the per-slot
  * view cache and the vertical gap.
+ *
+ * If a bubble is due and there is no item to show, the cycle stops and the reason is logged.
+ * Bubbles already on screen still fade out. Calling start again, once setData has supplied items,
+ * resumes the cycle.
  */
 package com.torvenix.pellanix.sandbox.widget;
 
@@ -71,15 +75,19 @@
                     if (mCountAdd == mCount) {
                         return;
                     }
-                    addDanmus();
-                    sendEmptyMessageDelayed(0, mInterval);
+                    // With no item to show the chain stops too, until start is called again.
+                    if (addDanmus()) {
+                        sendEmptyMessageDelayed(0, mInterval);
+                    }
                     break;
 
                 // No fullness check here: addDanmus sees mCountAdd equal to mCount, clears all
-                // views and restarts at slot 1.
+                // views and restarts at slot 1. If there is no item to show, the new round stays
+                // at slot 0 and waits for start.
                 case 1:
-                    addDanmus();
-                    sendEmptyMessageDelayed(0, mInterval);
+                    if (addDanmus()) {
+                        sendEmptyMessageDelayed(0, mInterval);
+                    }
                     break;
                 case 2:
                     mCountSub++;
@@ -107,20 +115,27 @@
      */
     public int y;
 
-    private void addDanmus() {
-        // mData must hold at least one item, since get is then called at index 0.
-        if (mIndex >= mData.size()) {
-            mIndex = 0;
-        }
-
+    /**
+     * Puts the next item into the next slot and starts its fade-in.
+     *
+     * @return false if there was no item to show; no slot is used up in that case
+     */
+    private boolean addDanmus() {
+        // This reset comes before the item lookup. Otherwise a round that finds no item would
+        // still count as full, and message 0 would refuse to add anything after the next start.
         if (mCountAdd == mCount) {
             mCountAdd = 0;
             removeAllViews();
         }
 
+        DanmuEntity gift = nextItem();
+        if (gift == null) {
+            return false;
+        }
+
+        // Only a found item takes a slot, so a round stopped halfway can be continued.
         mCountAdd++;
 
-        DanmuEntity gift = mData.get(mIndex++);
         //布局是否存在
         DanmuChildView danmuChildView = danmuChildViews.get(mCountAdd);
         if (danmuChildView != null) {
@@ -139,6 +154,53 @@
             addView(danmuChildView);
             startAnimation(danmuChildView);
         }
+        return true;
+    }
+
+    /**
+     * Finds the next item to show and moves mIndex past it. Null entries are skipped with one
+     * warning per call, and every position is tried at most once.
+     *
+     * @return the item, or null if there is none; the reason has then been logged
+     */
+    private DanmuEntity nextItem() {
+        if (mData == null) {
+            warnStopped("no list has been set");
+            return null;
+        }
+
+        // The list belongs to the caller and may have been emptied since setData.
+        int size = mData.size();
+        if (size == 0) {
+            warnStopped("the list is empty");
+            return null;
+        }
+
+        for (int skipped = 0; skipped < size; skipped++) {
+            if (mIndex >= size) {
+                mIndex = 0;
+            }
+            int position = mIndex++;
+            DanmuEntity item = mData.get(position);
+            if (item != null) {
+                if (skipped > 0) {
+                    Log.w("DanmuLayout", "Skipped " + skipped + " null item(s) before position "
+                            + position + " in a list of " + size);
+                }
+                return item;
+            }
+        }
+
+        warnStopped("all " + size + " item(s) in the list are null");
+        return null;
+    }
+
+    /**
+     * Logs why the cycle stops, how far the round had come and how to resume it.
+     */
+    private void warnStopped(String reason) {
+        Log.w("DanmuLayout", "Stopped after slot " + mCountAdd + " of " + mCount + ": " + reason
+                + ". Call setData with at least one item, then start.");
     }
 
     private void removeDanmus(View v) {
@@ -219,10 +281,22 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Sets the number of bubbles per round.
+     *
+     * @throws IllegalArgumentException if count is negative, since such a round would never be full
+     */
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         this.mCount = count;
     }
 
+    /**
+     * Sets the items to cycle through. The list is kept, not copied. With a null or empty list
+     * nothing is shown: the cycle stops with a warning when the next bubble is due.
+     */
     public void setData(List<DanmuEntity> data) {
         this.mData = data;
         // A fresh cache means views from an earlier setData call are not reused.
@@ -231,7 +305,15 @@
         dpHeight = DensityUtils.dpToPx(getContext(), 12);
     }
 
+    /**
+     * Sets the fade-out length, which is also the pause between rounds, in ms.
+     *
+     * @throws IllegalArgumentException if duration is negative, since the fade-out cannot run then
+     */
     public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.mDuration = duration;
     }
 
@@ -239,7 +321,15 @@
         this.mInterval = interval;
     }
 
+    /**
+     * Starts the cycle, or resumes it after it stopped for lack of items.
+     */
     public void start() {
+        // Not fatal: the list may still arrive before the first bubble is due.
+        if (mData == null) {
+            Log.w("DanmuLayout", "start called before setData, the first bubble is due in "
+                    + mInterval + " ms");
+        }
         // The first bubble appears after one mInterval.
         mHandler.sendEmptyMessageDelayed(0, mInterval);
     }
